Every static charging station search quietly replaces the caller's radius with a fixed 300 for its second query, and that wider result is what comes back. There is no way to choose a different follow-up radius, and no way to get results limited to the radius the caller asked for. Apps that want a tighter or wider area have to live with 300 whatever they pass. Please make the follow-up radius an application-wide setting, with a way to turn it off entirely. The default must stay exactly as it is today, so existing callers see no difference.

Today the success branch of onExecute first builds the supported-mode string. If the Chargingstation table is empty, it then runs a search with the caller's radius and drops that result. After that it unconditionally sets filterData.radius to 300 and returns the result of a second internCS_searchStatic call. The caller's radius therefore matters only as a warm-up query when the cache is empty. The returned result always reflects 300, and that number is a literal in the middle of the method with no way to change it from outside.

The gap is a missing knob, not a defect in the search itself. The widening is deliberate: the comment above the block describes it. But some screens probably want to show only what lies inside the radius they asked for, and others may want a wider net than 300. A maintainer can only get either by editing the literal.

The operation is created through a generated newIntent and executed by a service, as ChargingStationMapManager does with Ops.execute(GetChargingstationsStaticOperation.newIntent(...)). Adding a parameter to the intent would mean touching the generated abstract operation and every caller, including the test that passes more than six positional arguments. The file already has a process-wide static entry point in resetCache, which CDCommunication calls. A matching static setting fits the file's own pattern better. I will add setWidenedRadius and getWidenedRadius next to resetCache, plus a public DEFAULT_WIDENED_RADIUS of 300, so a caller can restore the default without repeating the number.

The value lives in a private static volatile int, initialised to DEFAULT_WIDENED_RADIUS. It is volatile because the operation runs on the service's worker thread, while the setter is probably called from the UI or application setup. At the start of the search block I read it once into a local. That way one execution uses one value, even if the setting changes while the searches are running. filterData.radius is assigned the int literal 300 today, so it is probably a numeric field that accepts an int. Assigning the int local keeps that working whether the field is int, long or a floating type.

Turning the widening off needs a clear meaning. I choose "0 or less disables it", because a non-positive radius is meaningless as a search area anyway. With widening off, the code runs exactly one internCS_searchStatic with the caller's filterData untouched and returns that result. It must not also run the empty-table warm-up. That would be the very same query with the same radius, issued twice in a row for nothing. So the count check and the radius overwrite move into the enabled branch, and the disabled branch is a single call.

With widening on, the behaviour is what it is today, with the local in place of 300. An empty table triggers the warm-up with the caller's radius, whose result is dropped. filterData.radius becomes the widened value, and the second search's result is returned. At the default, every path is identical to the present lines, so ChargingStationMapManager and the existing test see no change. The abort and Korea branch, the extras under abort_reason and the queue cleanup after both branches are not touched.

Take an empty station table, a caller radius of 20, and nothing configured. The present lines run a search with radius 20 and drop it, then run one with 300 and return that. The new lines do the same, because widenedRadius is 300. If the app first calls setWidenedRadius(50), the new lines search with 20, drop it, then search with 50 and return that. After setWidenedRadius(0), and whatever is in the table, a single search with radius 20 runs and its result is returned. Today that case is impossible: the 300 search always wins. With a non-empty table and the default, both old and new lines run only the 300 search.

I considered keeping the caller's radius whenever it already exceeds 300, instead of always overwriting it. That would change today's results for existing callers without being asked. It also would not help anyone who wants results confined to a small radius, so I leave that rule alone. A constructor argument or instance field would not help either: GetChargingstationsStaticCommand creates the operation with a bare new GetChargingstationsStaticOperation(), so nobody outside could set it.

The comments need to follow. The block comment above the searches says the second search uses radius 300 and always runs, which becomes false once the radius is configurable and can be switched off. I will rewrite it to describe both the off case and the on case with its default. The header comment at the top of the class gets a sentence about the configurable follow-up radius. The new accessors get short javadoc stating the non-positive rule.

A test should pin down four things. The default getWidenedRadius() is 300. With the default, the returned stations match a 300 search. After setWidenedRadius(0), only one search runs, with the caller's radius, and no warm-up happens on an empty table. A custom positive value is used for the second search. Because the setting is static, such a test has to restore DEFAULT_WIDENED_RADIUS in its teardown, so other tests in ChargingStationOpsTest keep seeing today's behaviour.

@@ -4,7 +4,8 @@
  * The vehicle's supported charging modes are written into the search parameters first. On both
  * paths, older GET_CHARGINGSTATIONS_STATIC operations are handed to queue cleanup before the
  * result is returned. resetCache clears the cached charging stations and the CHARGING call
- * records.
+ * records. The follow-up search uses a configurable radius, 300 by default, and can be turned
+ * off so that only the caller's radius is searched.
  */
 package de.torvatec.android.communicate.ops;
 
@@ -24,6 +25,12 @@
         AbstractGetChargingstationsStaticOperation {
 
     private static final String ABORT_REASON = "abort_reason";
+
+    /** Radius of the follow-up search unless another one is configured. */
+    public static final int DEFAULT_WIDENED_RADIUS = 300;
+
+    // Radius of the follow-up search; 0 or less turns the follow-up search off.
+    private static volatile int widenedRadius = DEFAULT_WIDENED_RADIUS;
 
     @Override
     protected OperationResult onExecute(OperationContext req,
@@ -45,15 +52,21 @@
             }
             filterData.supportedChargingModes = supported.length()>2?supported.substring(1):supported;
             
-            // With an empty station table, a first search runs with the caller's radius and its
-            // result is dropped; the second search with radius 300 always runs and its result is
-            // returned.
-            if (com.robotoworks.mechanoid.db.SQuery.newQuery().count(Chargingstation.CONTENT_URI) == 0) {
-            	OpsHelper.internCS_searchStatic(req, filterData);
+            // With the follow-up search turned off, one search runs with the caller's radius and
+            // its result is returned. Otherwise, with an empty station table, a first search runs
+            // with the caller's radius and its result is dropped; the second search with the
+            // widened radius (300 by default) always runs and its result is returned.
+            int widened = widenedRadius;
+            if (widened <= 0) {
+            	result = OpsHelper.internCS_searchStatic(req, filterData);
+            } else {
+            	if (com.robotoworks.mechanoid.db.SQuery.newQuery().count(Chargingstation.CONTENT_URI) == 0) {
+            		OpsHelper.internCS_searchStatic(req, filterData);
+            	}
+
+            	filterData.radius = widened;
+            	result = OpsHelper.internCS_searchStatic(req, filterData);
             }
-            
-            filterData.radius = 300;
-            result = OpsHelper.internCS_searchStatic(req, filterData);
 
         } else {
             // When aborted, the result carries the value of req.getAbortReason() under abort_reason.
@@ -86,4 +99,18 @@
     	L.info("Cache WebCall deleted:"+del + " chargingstations:"+cs);
     }
 
+    /**
+     * Sets the radius of the follow-up search that runs after the caller's radius. A value of 0
+     * or less turns the follow-up search off, so only the caller's radius is searched; pass
+     * DEFAULT_WIDENED_RADIUS to restore the default.
+     */
+    public static void setWidenedRadius(int radius){
+    	widenedRadius = radius;
+    }
+
+    /** Returns the radius of the follow-up search; 0 or less means it is turned off. */
+    public static int getWidenedRadius(){
+    	return widenedRadius;
+    }
+
 }
